The amount in each consumption row is always painted with one fixed red from the app's colors, and that is the only emphasis it gets. A screen that uses this list on a different background, or that wants the amount to stand out more, cannot change that without copying the adapter. Callers should be able to pick the color of the amount and choose to draw it bold as well. If they do nothing, rows must look exactly as they do now: same red, normal weight, same highlighted range in every mode.

Today `onBindItem` works out a message and a start and end index for each mode and item type. It then wraps the message in a `SpannableStringBuilder`. Inside the guard `startIndex>=0&&endIndex>startIndex` it creates a `ForegroundColorSpan` from `context.getResources().getColor(R.color.color_ff4f32)` and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The color comes from a hard-coded resource id, and it is looked up on every bind that passes the guard. Nothing outside the class can influence it, and the only way the amount is emphasised is by color.

This gap matters because the adapter is shared across three kinds of record (reading tickets, coins, monthly tickets), and which kind is picked by the caller. The account fragment builds it as `new ConsumptionAdapter(getContext(), pageIndex)`. Any screen wanting a different look for the amount would have to subclass the adapter or copy the whole bind method. The index arithmetic in that method is fiddly enough that copying it is a bad idea.

My plan is to add two pieces of state next to `mode` and `dateFormat`: an `amountColor` int and an `amountBold` flag. In the constructor `amountColor` gets resolved once from `R.color.color_ff4f32` through the `context` parameter, using the same `getResources().getColor` call the bind already makes. `amountBold` starts false. So a caller that only uses the existing two-argument constructor gets the same red and no bold, exactly as now. The fragment's `createAdapter` needs no change.

For setting these I want plain public setters rather than new constructor overloads. `setAmountColor(int)` takes a resolved color. `setAmountColorRes(int)` resolves a resource id through the `context` field that `onCreateItem` already uses. `setAmountBold(boolean)` toggles bold. Matching getters expose the current values. Setters keep the single existing constructor the only entry point, so there is no ambiguity with the `(Context, int)` signature where an int could be taken for a color. A constructor taking `(Context, int, int)` would be very easy to call with arguments in the wrong order, since mode and color are both ints.

I considered calling a refresh from the setters so visible rows repaint immediately. The adapter only relies on `getItem` and `context` from `HeaderFooterAdapter`, though, and I would rather not lean on a base-class method I have not checked. Instead the setters take effect on the next bind, and the javadoc says so. The natural use is to configure the adapter right after constructing it, before any row is bound, and that case works fully.

In the bind, the guarded block now builds the `ForegroundColorSpan` from `amountColor` instead of the resource lookup. When `amountBold` is true it also sets a `StyleSpan(Typeface.BOLD)` over the same `startIndex` to `endIndex` range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Bold and color therefore always cover the same characters. Whatever quirk a branch has in its range applies to both equally, so the two styles never disagree about where the amount is. Two new imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes beside the `ForegroundColorSpan` already imported.

The guard stays exactly as it is. When `startIndex` is -1, which happens in mode 0 when the search in the message finds nothing, neither span is applied. When the range is empty, neither is applied either. No branch changes how it computes indices, so no highlighted range moves. The one branch where the range deliberately runs to `message.length()` is mode 2 with a type other than 2. There the unit "张月票" is covered along with the amount, and with bold on it will be bold as well. Its comment currently says the unit is "colored"; I will reword it to say the unit is styled along with the amount, so it stays true when bold is enabled.

Here is an example. In mode 1 with type 2, message "充值" and num 100, the text is "充值100妖气币". `startIndex` is 2 and `endIndex` is 8 - 3 = 5, covering "100". Today that range gets the red from `color_ff4f32` and nothing else. With the new code and no setters called it gets the same red, resolved once in the constructor, and still nothing else. After `setAmountBold(true)` and `setAmountColor` with some other color, the same range 2 to 5 is drawn in that color and bold, and "充值" and "妖气币" stay plain.

A second example uses mode 2 with a type other than 2, message "abc" and num 5. The text is "为《abc》打赏了5张月票", 13 characters long. The start is 13 - 3 - 1 = 9 and the end is 13, so "5张月票" is styled. That is true now and stays true, and only the styling within that range becomes configurable.

Resolving the default color in the constructor instead of on each bind that passes the guard is a small behavior detail worth thinking about. The resource value is the same either way. If the resources changed under a live adapter, for example on a configuration change, the old code would pick up a new value on the next bind. The new code keeps the value read at construction. In practice a configuration change recreates the fragment and its adapter through `createAdapter`, so I do not expect any visible difference, and it saves a resource lookup per colored row.

The class comment at the top says "a single guarded span applies the color". That stops being accurate once bold can add a second span and the color is no longer fixed, so I will rewrite that sentence too. The comment above the guard in the bind should say it skips styling rather than coloring. Comments on `mode` and the date formatter are unaffected.

A test should cover several things. With default settings, each mode and type yields exactly one `ForegroundColorSpan` with the `color_ff4f32` value and no `StyleSpan`. After `setAmountBold(true)`, a `StyleSpan` with `Typeface.BOLD` appears with the same start and end as the color span. After `setAmountColor(x)`, the color span carries `x`. When mode 0's search fails, no span of either kind is present even with bold enabled. `getAmountColor` should return the resolved default before any setter is called.

@@ -3,14 +3,17 @@
  * colored red. The mode chosen at construction picks the wording: reading tickets, coins or
  * monthly tickets. Within each mode, an item type of 2 selects a second wording. Each branch
  * builds the message and computes the start and end of the amount inside it, and a single guarded
- * span applies the color.
+ * block applies the styling: a color span, whose color callers may replace, and an optional bold
+ * span over the same range.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +34,53 @@
      */
     int mode;//0:阅读券 1:妖气币 2:月票
     SimpleDateFormat dateFormat;
+    /**
+     * Color applied to the amount inside each message. Resolved once from R.color.color_ff4f32
+     * unless a caller replaces it.
+     */
+    int amountColor;
+    /**
+     * When true the amount is drawn bold as well as colored. Off by default.
+     */
+    boolean amountBold;
 
     public ConsumptionAdapter(Context context, int mode) {
         super(context);
         this.mode=mode;
         // A single formatter is reused for every row, so binding must stay on one thread.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        amountColor=context.getResources().getColor(R.color.color_ff4f32);
+        amountBold=false;
+    }
+
+    /**
+     * Sets the resolved color used for the amount. Takes effect on the next bind, so it is best
+     * called before the list is shown.
+     */
+    public void setAmountColor(int color) {
+        amountColor=color;
+    }
+
+    /**
+     * Same as setAmountColor, but resolves the color from a color resource id.
+     */
+    public void setAmountColorRes(int colorRes) {
+        setAmountColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getAmountColor() {
+        return amountColor;
+    }
+
+    /**
+     * Chooses whether the amount is also drawn bold. Takes effect on the next bind.
+     */
+    public void setAmountBold(boolean bold) {
+        amountBold=bold;
+    }
+
+    public boolean isAmountBold() {
+        return amountBold;
     }
 
     @Override
@@ -91,17 +135,22 @@
                 endIndex=startIndex+String.valueOf(consumptionData.getNum()).length();
             }else{
                 message="为《"+consumptionData.getMessage()+"》打赏了"+consumptionData.getNum()+"张月票";
-                // Here the span runs to the end of the message, so the unit "张月票" is colored along
-                // with the amount.
+                // Here the span runs to the end of the message, so the unit "张月票" is styled along
+                // with the amount, in color and, when enabled, in bold.
                 startIndex=message.length()-"张月票".length()-String.valueOf(consumptionData.getNum()).length();
                 endIndex=message.length();
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // The guard skips coloring when the search failed or the range is empty.
+        // The guard skips styling when the search failed or the range is empty.
         if (startIndex>=0&&endIndex>startIndex){
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4f32));
-            builder.setSpan(redSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(amountColor);
+            builder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (amountBold){
+                // Bold covers exactly the same range as the color.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                builder.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.getMessageText().setText(builder);
     }
